The baby info screen asks "操作未保存，确定要离开?" even when nothing would be lost. Typing a letter and deleting it, confirming the gender or birthday already shown, or merely opening the screen with a nickname too long for the field all bring up the question. It also never says what is unsaved.

Ask only when the nickname, gender or birthday on screen differs from what was shown after loading, and name the differing fields in the question. The same date written with or without leading zeros is no difference. Leaving after a save, and the result handed back, stay as they are.

The screen tracks unsaved work with one boolean, changeFlag. The nickname watcher sets it, the OK handlers of the gender and birthday dialogs set it, and onBackPressed reads it to choose between showDialog and closing. Nothing ever compares the three fields as they stand at the moment of leaving, so the flag really means that something was touched, which is a weaker fact than that something is unsaved.

The nickname shows this best. The watcher sets the flag when the text differs from the stored nickname and does nothing when it matches again. With a stored name "Momo", typing an extra "x" gives "Momox" and sets the flag. Deleting the "x" brings back "Momo", but the flag stays true and back still asks. There is nothing to lose at that point, and the question only teaches people to dismiss it.

The dialogs are blunter still. The gender OK handler sets the flag after writing the icon, whichever gender was chosen, so opening the dialog and confirming the current one counts as an edit. The birthday OK handler does the same for any date that is not later than today.

There is also a case with no user action at all. The watcher's own comment says that filters apply to setText, so a stored nickname of 12 characters is cut to 10 and compares unequal. Take "abcdefghijkl": the field shows "abcdefghij", the flag goes true during loading, and pressing back straight away brings up the warning. The stored nickname is therefore the wrong thing to compare with; what the field showed once loading finished is the right one.

So I want to remember the three shown texts at the end of initView and compare against them when the user leaves. I take them from the views, not from the master user, which makes the 12-character case come out right: the remembered name is "abcdefghij", the field holds "abcdefghij", and there is no question. The values are taken after the block that fills the fields, so they are set whether or not that block runs.

The smaller alternative is to keep changeFlag and have each handler assign the result of a comparison instead of true. That is not enough with a single boolean, because restoring the nickname would clear a flag that a changed gender had set. It would take one flag per field, each kept in step by its own handler. Computing the answer once, in onBackPressed, has no state to drift, and the handlers go back to only updating their views.

Once the comparison is made per field, naming the fields costs almost nothing, and it makes the question useful. The current message says only that the operation is not saved. A list of labels joined with "、" in front of "未保存，确定要离开?" tells the user what is at stake. If the nickname and the birthday differ, the message reads "昵称、生日未保存，确定要离开?"; if only the gender differs, it reads "性别未保存，确定要离开?". The title and both buttons stay as they are.

Birthdays need a little care, because the same date can be written in two ways. The loaded text may be "2015-06-01", while the wheel may well hand back "2015-6-1"; the exact format it uses still has to be checked. A plain string comparison would call those different. I compare a form with leading zeros dropped from each part, so both become "2015-6-1". I do this on the text and do not parse numbers, since a back press should not be able to fail on an odd stored value. The view and whatever a save sends keep their original spelling.

A birthday with only a year and month is a different matter. If "2015-6" is loaded and the user confirms "2015-6-1", a day has been added that was not there before. The two forms stay different after the zeros are dropped, so the question appears and names 生日. I think that is right, because leaving really does discard something. An empty loaded birthday followed by any chosen date differs for the same reason.

The gender is compared through the text of the icon, in the same way as the other two fields. One consequence is worth knowing: if a stored gender is neither of the known values, the screen probably still shows one of the two icons, and confirming that same icon no longer triggers the question. From the user's side nothing on screen has changed, so I accept that.

Closing after a save needs its own path. Today the response handler clears the flag and calls onBackPressed, which then closes. With a comparison, the views still differ from the loaded values at that moment, so calling onBackPressed would ask about edits that have just been sent. I move the closing steps, setResult(RESULT_OK) and the inherited back handling, into one small method. The response handler, the confirm button of the leave dialog and the no-difference branch of onBackPressed all call it. The non-zero errcode branch still returns before that point, so a failed save leaves the screen open.

For whoever opens the screen nothing moves. The home page's mine tab starts it with an Intent naming the class, and that keeps working unchanged. RESULT_OK is still set on every close that goes through back, whether or not anything was saved, because a caller may rely on it to refresh its own view.

Several comments speak about the flag: the overview at the top, the note in front of the errcode check, the one before the close, and the one in the birthday handler. Each would be false once the flag is gone, so they have to be reworded along with the code. The watcher keeps only its work on the clear icon.

A test should pin down the cases where the two behaviours part. Opening and leaving with a 12-character nickname closes without a question, and so does typing a letter and deleting it, or confirming the gender already shown. Changing the nickname and the gender, then restoring only the nickname, must still ask and mention 性别 alone. "2015-06-01" against "2015-6-1" is no difference, while "2015-6" against "2015-6-1" is one. Finally, a save answered with errcode 0 closes without asking and still hands back RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets a logged-in user edit a child's nickname, gender and birthday and send them to the server.
  * initView fills the fields from the stored master user, and the gender and birthday rows open
  * bottom wheel dialogs that write back into the shown text views. Saving reads those views again
- * to build the update request. Every edit path sets changeFlag, and onBackPressed reads it to ask
- * before leaving unsaved changes. A successful save copies the server's values into the master
- * user, persists them, clears the flag and closes the screen through the same back path.
+ * to build the update request. The values shown after loading are remembered, and onBackPressed
+ * compares the views with them to ask before leaving unsaved changes, naming the fields that
+ * differ. A successful save copies the server's values into the master user, persists them and
+ * closes the screen without asking.
  */
 package com.ks.kaishustory.pages.userinfo;
 
@@ -68,11 +69,20 @@
     private View birthdayView;
 
     /**
-     * True once the nickname, gender or birthday has been edited. Only a successful save or
-     * confirming the leave dialog sets it back to false, and onBackPressed reads it to choose
-     * between closing and asking.
-     */
-    private boolean changeFlag = false;
+     * Nickname as the field showed it once loading finished, that is, after the input filters have
+     * cut a stored name that is too long. findUnsavedFields compares the current text with it.
+     */
+    private String loadedName = "";
+
+    /**
+     * Gender icon text as shown once loading finished.
+     */
+    private String loadedGender = "";
+
+    /**
+     * Birthday text as shown once loading finished; empty when no birthday was shown.
+     */
+    private String loadedBirthday = "";
 
     @Override
     protected int getLayoutResId() {
@@ -142,14 +152,6 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares against the stored nickname, so the setText in initView does not mark a
-                // change when it loads the same text. Filters also apply to setText, so a stored
-                // nickname of 12 characters is cut to 10, compares unequal, and the screen counts
-                // as changed at once. This only ever sets the flag; typing the original name back
-                // does not clear it.
-                if(!editable.toString().equals(KaishuApplication.getMasterUser().getNickname())){
-                    changeFlag = true;
-                }
                 // For empty text the clear icon is hidden and made unclickable, so a tap on its
                 // area does nothing.
                 if(editable.toString().length()>0){
@@ -195,6 +197,12 @@
                 tv_gender.setText(getString(R.string.iconfont_gender_male));
             }
         }
+
+        // Taken from the views and not from the master user, so a nickname cut by the length
+        // filter does not count as an edit.
+        loadedName = et_name.getText().toString();
+        loadedGender = tv_gender.getText().toString();
+        loadedBirthday = tv_birthday.getText().toString();
     }
 
     @Override
@@ -264,7 +272,7 @@
                         public PublicUseBean onResponse(RequestCall call, String response, int id) {
                             MasterUserDataResult httpResponseBean = MasterUserDataResult.parse(response);
                             // A null parse or any non-zero errcode shows a failure message and
-                            // returns before the flag is cleared, so the screen stays open with
+                            // returns before the close below, so the screen stays open with
                             // the edits kept.
                             if (httpResponseBean != null && httpResponseBean.errcode == 0) {
                                 MasterUser tuser = httpResponseBean.result;
@@ -284,10 +292,10 @@
                                 ToastUtil.showMessage("更新失败");
                                 return httpResponseBean;
                             }
-                            // After a parsed response with errcode 0 the flag is cleared and the
-                            // screen closes. Otherwise a message is shown and the screen stays open.
-                            changeFlag = false;
-                            onBackPressed();
+                            // After a parsed response with errcode 0 the screen closes directly.
+                            // The views can still differ from the loaded values here, so
+                            // onBackPressed would ask about edits that were just sent.
+                            closeEditPage();
                             return httpResponseBean;
                         }
                     });
@@ -403,7 +411,6 @@
                 }
 
                 dialog.dismiss();
-                changeFlag = true;
             }
         });
         dialog.show();
@@ -484,11 +491,10 @@
             @Override
             public void onClick(View v) {
                 // A date later than today keeps the dialog open. A valid
-                // date is shown and marks the screen as changed.
+                // date is shown, and counts as unsaved only if it is not the loaded date.
                 if (DataUtils.dateLateNow(selectedBirthday)) {
                     ToastUtil.toast("出生日期不可以晚于今天哦");
                 } else {
-                    changeFlag = true;
                     tv_birthday.setText(selectedBirthday);
                     dialog.dismiss();
                 }
@@ -500,21 +506,48 @@
 
 
     /**
-     * Asks before leaving with unsaved changes. The activity parameter is not read; the dialog is
-     * built on getContext().
-     */
-    private void showDialog(Activity activity){
+     * Lists the labels of the fields whose shown value differs from the one shown after loading,
+     * in the order nickname, gender, birthday. An empty list means that leaving loses nothing.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        if (!et_name.getText().toString().equals(loadedName)) {
+            unsaved.add("昵称");
+        }
+        if (!tv_gender.getText().toString().equals(loadedGender)) {
+            unsaved.add("性别");
+        }
+        String birthday = tv_birthday.getText().toString();
+        if (!birthdayKey(birthday).equals(birthdayKey(loadedBirthday))) {
+            unsaved.add("生日");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Drops the leading zeros of each part, so "2015-06-01" and "2015-6-1" compare as the same
+     * date. "2015-6" has no day and stays different from both. Only used for comparing; the shown
+     * text keeps its form.
+     */
+    private String birthdayKey(String birthday) {
+        return birthday.trim().replaceAll("(^|-)0+(?=\\d)", "$1");
+    }
+
+    /**
+     * Asks before leaving with unsaved changes and names the given fields in the message. The
+     * activity parameter is not read; the dialog is built on getContext().
+     */
+    private void showDialog(Activity activity, List<String> unsaved){
         final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
         mMaterialDialog.setTitle("提示");
-        mMaterialDialog.setMessage("操作未保存，确定要离开?");
+        mMaterialDialog.setMessage(TextUtils.join("、", unsaved) + "未保存，确定要离开?");
         mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMaterialDialog.dismiss();
-                // The flag is cleared before calling onBackPressed, so that call takes the closing
-                // branch instead of opening this dialog again.
-                changeFlag = false;
-                onBackPressed();
+                // Closes directly, because onBackPressed would find the same differences and open
+                // this dialog again.
+                closeEditPage();
             }
         });
         mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -526,15 +559,22 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Closes the screen without asking. RESULT_OK is set whether or not anything was saved.
+     */
+    private void closeEditPage() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // With changes pending, back opens the confirmation dialog instead of closing. Otherwise
-        // the screen closes with RESULT_OK, which is set whether or not anything was saved.
-        if(changeFlag){
-           showDialog(this);
+        // With changes pending, back opens the confirmation dialog instead of closing.
+        List<String> unsaved = findUnsavedFields();
+        if(unsaved.isEmpty()){
+            closeEditPage();
         }else{
-            setResult(RESULT_OK);
-            super.onBackPressed();
+            showDialog(this, unsaved);
         }
     }
 }
